Uploading several files is awkward today. The service only takes one multipart part per upload call, and its own documentation tells callers that several files need several calls. Every screen that sends more than one image has to chain those calls itself. It also has to keep the results in the same order as the files, and decide what happens when one upload fails.

The service should be able to take a whole batch of parts and return one result per part, in the original order. Callers should be able to choose sequential uploads or a bounded number running in parallel. A variant should deliver all results together once the batch is done.

Existing implementations of the service must keep compiling unchanged.

The interface exposes uploadFile, which takes exactly one MultipartBody.Part and returns an Observable of BaseResponse<UpFileModel>. Its comment says it plainly: several files need several calls. Nothing in the contract helps with the common case of a post or form carrying multiple pictures. Every caller has to turn a list of parts into a sequence of calls, keep track of which result belongs to which file, and merge the streams. Callers are likely to do this differently, for example with flatMap in one place and nested subscriptions in another. The results then arrive in different orders.

The fix belongs on the interface, because batching is purely about how uploadFile is driven. It needs nothing from the transport layer. It is also a real concern of this service, since the UpFileModel results have to line up with the files the user picked.

The interface is implemented directly elsewhere. ApiServiceWrapper, for instance, implements it together with another API interface and supplies bodies for the abstract methods. If I add ordinary abstract methods, every implementation would have to grow matching bodies, or it stops compiling. So the batch helpers will be default methods that only delegate to uploadFile. Implementations get them for free. Whatever transport an implementation uses for a single upload, headers or interceptors included, also applies to each part of a batch.

For the sequential case I use Observable.fromIterable(files).concatMap(this::uploadFile). concatMap subscribes to the next upload only after the previous one completes, so results come out in list order and only one upload is in flight at a time. I considered flatMap, but it emits results in completion order, so the n-th result would no longer belong to the n-th part. I considered zip, but it wants its sources up front and emits nothing until every source has produced something. That throws away per-file progress, which a caller might want to show.

Uploads of photos can be slow, and doing them strictly one by one is wasteful. A second form takes a maxConcurrency count and uses concatMapEager with that limit and Observable.bufferSize() as prefetch. Up to maxConcurrency uploads run at once. concatMapEager still re-orders the emissions to match the source order. Parallelism therefore does not cost the ordering guarantee, and that guarantee is the main point of the helpers.

A count below 1 makes no sense. RxJava would reject it anyway, but with a message about its own parameter. I check it up front and throw IllegalArgumentException with a message naming maxConcurrency and the value given. The check runs when the method is called, not on subscription, so a bad count fails right where it is written.

The third helper is for callers who need all results together before going on. A publish screen is an example: it wants every uploaded file's result before it submits. This helper runs the sequential uploadFiles and applies toList().toObservable(). It emits a single List<BaseResponse<UpFileModel>> once everything has finished, in the same order as the parts. I keep the return type an Observable so it composes like every other method here, though it is not wrapped in BaseResponse itself.

Here is a concrete case: a list of three parts a, b and c. Today the caller writes three uploadFile calls and combines them. With uploadFiles the stream emits the result for a, then b, then c, and completes. With maxConcurrency 2, a and b upload together and c starts when one of them finishes. The emission order is still a, b, c, even if b's server reply comes first. uploadFilesAsList emits one three-element list [result a, result b, result c]. A maxConcurrency of 0 throws IllegalArgumentException immediately and no upload starts.

Now the edge cases. An empty list makes fromIterable complete at once, so no network call is made. uploadFiles completes without items, and uploadFilesAsList emits an empty list. If one upload errors at the stream level, the sequential helper stops and never starts the remaining parts. The eager helper also terminates with that error and disposes any uploads still running. The list helper then emits the error rather than a partial list. The helpers never open a BaseResponse. A response that carries a server-side failure code still counts as an ordinary item. Interpreting that code stays with the caller, as it does for every other method in this interface. A null list fails in fromIterable with a NullPointerException, as RxJava does elsewhere. I add no extra guard.

Several comments become false and need mending. The class header says methods take one multipart part or nothing. It says all but two methods wrap their payload in BaseResponse, and that the methods declare no call order. With the helpers, a method can take a list of parts. uploadFilesAsList emits a plain list of BaseResponse values, so the count becomes three. The batch helpers do define an order among the calls they make. The interface comment says methods are abstract with no default bodies, which is no longer wholly true. The uploadFile comment's "several files need several calls" should point to the helpers instead.

No existing signature changes. Implementations and callers of uploadFile behave exactly as before, and the other methods are untouched.

A test should use a fake implementation whose uploadFile returns results with different artificial delays. It should then check four things. First, uploadFiles emits results in list order. Second, the eager form never has more than maxConcurrency uploads in flight, yet still emits in list order when later parts finish first. Third, an empty list makes no calls. Fourth, an error on the second of three parts means the third is never requested in the sequential form. It should also pin down that uploadFilesAsList emits exactly one list whose size equals the number of parts, and that a maxConcurrency of 0 throws before anything is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's client-side contract for its remote calls. Each method takes a key-value map,
- * a typed request object, a single String code, one multipart file part, or nothing, and hands
- * back an RxJava Observable that carries the result. All but two methods wrap their payload in
- * BaseResponse, typed to a model, a list, a String or a bare Object. getImgCode and downSignFile
- * instead return the raw OkHttp ResponseBody. The methods share no state and declare no call
- * order, and many model types recur across calls so one parsing shape serves several endpoints.
+ * a typed request object, a single String code, one multipart file part, a list of such parts, or
+ * nothing, and hands back an RxJava Observable that carries the result. All but three methods wrap
+ * their payload in BaseResponse, typed to a model, a list, a String or a bare Object. getImgCode and
+ * downSignFile instead return the raw OkHttp ResponseBody, and uploadFilesAsList emits one plain
+ * list of BaseResponse results. The methods share no state. Only the batch upload helpers declare a
+ * call order, running uploadFile once per part in list order, and many model types recur across
+ * calls so one parsing shape serves several endpoints.
  */
 package unnamed;
 
@@ -145,9 +147,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Methods are abstract with no default bodies, so every call depends on the implementation the
- * caller obtains. Map parameters are Map<String, Object>, so any value type can be passed, and how
- * each value is serialized is left to that implementation.
+ * Apart from the batch upload helpers, methods are abstract with no default bodies, so every call
+ * depends on the implementation the caller obtains. The helpers only delegate to uploadFile, so
+ * they too go through that implementation. Map parameters are Map<String, Object>, so any value
+ * type can be passed, and how each value is serialized is left to that implementation.
  */
 public interface ZsdApiService {
 
@@ -853,9 +856,43 @@
 
     /**
      * Accepts one MultipartBody.Part, typically built with MultipartBody.Part.createFormData.
-     * Several files need several calls, and the result is an UpFileModel.
+     * The result is an UpFileModel. For several files, uploadFiles and uploadFilesAsList issue one
+     * such call per part.
      */
     Observable<BaseResponse<UpFileModel>> uploadFile(MultipartBody.Part file);
+
+    /**
+     * Uploads each part through uploadFile, one after another, and emits one result per part in
+     * the order of the list. The next upload starts only after the previous one completes, and an
+     * error from any call ends the stream without uploading the remaining parts. An empty list
+     * completes at once without any call.
+     */
+    default Observable<BaseResponse<UpFileModel>> uploadFiles(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files).concatMap(this::uploadFile);
+    }
+
+    /**
+     * Like uploadFiles, but keeps up to maxConcurrency uploads running at once. Results are still
+     * emitted in the order of the list, so the n-th result always belongs to the n-th part. An
+     * error ends the stream and cancels the uploads still running. maxConcurrency must be at
+     * least 1.
+     */
+    default Observable<BaseResponse<UpFileModel>> uploadFiles(List<MultipartBody.Part> files, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        return Observable.fromIterable(files)
+                .concatMapEager(this::uploadFile, maxConcurrency, Observable.bufferSize());
+    }
+
+    /**
+     * Uploads the parts in order as uploadFiles does and emits a single list holding every result,
+     * in the same order as the parts, once all uploads have finished. An empty list yields an
+     * empty result list, and an error yields no list at all.
+     */
+    default Observable<List<BaseResponse<UpFileModel>>> uploadFilesAsList(List<MultipartBody.Part> files) {
+        return uploadFiles(files).toList().toObservable();
+    }
 
     /**
      * The payload is a bare String.
